When a wallpaper download is overtaken by a newer request, its late result can break the newer one. A stale root download that fails clears the controller's pending URL. A stale list download that fails clears the adapter's loading tag. Either way the newer download that finishes next is thrown away as stale. Also, a root download dropped as stale never completes its caller's callback, so whatever that caller is waiting on is left hanging.

Superseded downloads should leave the newer request's state alone and still tell their own caller they are done.

The callback serves two owners. For the root controller, onSuccess compares imageUrl with rootOwner.pendingImageUrl once, before the decode. If they match, it loads the original, reuses or computes the blur and posts SetWallpaperSuccessCallbackTask, or posts ProcessWallpaperFailedToastTask when the original is missing. If they don't match, it posts nothing at all. onFailure, by contrast, has no check. It always posts ProcessWallpaperFailedSilentTask. That task sets rootOwner.pendingImageUrl to the empty string and calls callback.onComplete().

The list owner has the same asymmetry. onSuccess checks path against adapter.getLoadingTag() before the work, and checks again after the blur. onFailure posts DownloadCleanupRunnable unconditionally, and that runnable sets the loading tag to "". DownloadSetFailureRunnable also clears the tag. It is posted after the original load without a second look at whether this download is still the current one.

The cause of the trouble is that the failure paths write shared state that may already belong to someone else. The root controller probably sets pendingImageUrl to the new URL when it starts a download, so pendingImageUrl names whichever request came last. Take a request for "a.jpg" followed by one for "b.jpg", so pendingImageUrl is "b.jpg". Suppose the "a.jpg" download then fails. Today the silent task resets pendingImageUrl to "", and A's callback completes. When "b.jpg" succeeds a moment later, "b.jpg".equals("") is false, so B posts nothing. The wallpaper is never set and B's callback never fires. The list side plays out the same way with the loading tag.

The second gap is the silent drop on success. A stale root download that finishes late returns without touching its VoidCallback. Every other root outcome ends in onComplete(): the success task, the toast task when a callback exists, and the silent task. A caller that shows progress until onComplete() arrives would therefore wait forever for a request that was merely replaced.

The behaviour I want is this. A download that is no longer current never posts a task that clears the pending URL or the loading tag. A root download that is no longer current still completes its own callback, on the root handler like the other outcomes. It should not clear pendingImageUrl, because that value now belongs to the newer download. So I can't reuse ProcessWallpaperFailedSilentTask for this case: it clears the URL, and it calls onComplete() without a null check. I'll post a small Runnable that only calls callback.onComplete(), and only when callback is non-null, matching the guard in the toast task.

The "is this still current" question is asked in several spots, with a different key per owner. I'll give the class one private helper for it and one private helper that posts the superseded completion. The helper compares imageUrl with pendingImageUrl for the root owner and path with the loading tag for the list owner. These are exactly the comparisons the code already makes, so no caller sees a different test.

In the root branch of onSuccess, the first check stays where it is and now goes through the helper. When it fails, the method posts the superseded completion instead of returning silently. After the blur, the same check runs again before SetWallpaperSuccessCallbackTask is posted, as the list branch already does. If it fails there, the success task is skipped and the callback is completed. The original and the blur have by then been saved to ImageCache, which is harmless and makes a later request for that URL cheaper. The missing-original path checks too. Only a current download posts the toast task, which clears pendingImageUrl. A stale one completes its callback and returns. That toast path needs its own return now, because a superseded completion follows the if block.

In onFailure, the root branch posts the silent task only while current and otherwise posts the superseded completion. The list branch posts DownloadCleanupRunnable only while current. In the list branch of onSuccess, the missing-original case becomes an else-if on the same helper, so DownloadSetFailureRunnable is posted only when the tag is still ours. The list owner has no callback, so a stale list download simply posts nothing. That is already what its success path does.

One limit is worth stating honestly. These checks run on the download thread, and the posted task runs later on the handler, so a new request could still slip in between. The change shrinks that window from the entire download and blur down to the gap before the handler runs the task. The tasks themselves live in other files and would need their own guards to close it fully. I am deliberately not moving the check into them here.

Some things stay the same. Thread priority, the cache reads and writes, the order of toast versus success, and every task posted for a current download are untouched. The new observable behaviours are three. A superseded root download's callback now gets onComplete(). A stale failure no longer resets pendingImageUrl or the loading tag, and a root download that goes stale during the blur no longer posts SetWallpaperSuccessCallbackTask. The field comment on callback and the comments next to the changed checks need to say this, since "posts nothing" is no longer true for the root owner.

With the new lines, the earlier example plays out differently. A fails while pendingImageUrl is "b.jpg", so isCurrent() is false and only A's callback is completed on the handler. pendingImageUrl stays "b.jpg". B then succeeds, passes both checks and posts SetWallpaperSuccessCallbackTask. If A had instead succeeded late, with its blur finishing after B was requested, A would post no success task and would just complete its own callback.

A test should pin down several cases. A root download whose URL differs from pendingImageUrl must, on failure, leave pendingImageUrl unchanged and call onComplete() exactly once. On success it must post no SetWallpaperSuccessCallbackTask and call onComplete() exactly once. A null callback must not throw in either case. A list download whose path differs from the loading tag must leave the tag alone on failure. Finally, a current download must behave exactly as before on both owners.

@@ -33,6 +33,10 @@
      */
     final WallpaperRootController rootOwner;
     final String imageUrl;
+    /**
+     * Completed once per download: on success, on failure, or, when another URL has become
+     * pending meanwhile, on its own without touching the pending URL.
+     */
     final WallpaperCallbacks.VoidCallback callback;
 
     WallpaperDownloadCallback(WallpaperViewController owner, String path, Wallpaper wallpaper) {
@@ -66,8 +70,8 @@
             // normal threads.
             Thread.currentThread().setPriority(3);
             // Only the URL the root controller is still waiting for is processed; a stale download
-            // that finishes late posts nothing.
-            if (this.imageUrl.equals(this.rootOwner.pendingImageUrl)) {
+            // that finishes late posts no result and only completes its own callback.
+            if (isCurrent()) {
                 BitmapDrawable bitmapDrawable2 = (BitmapDrawable) ImageCache.loadOriginDrawable(this.rootOwner.getContext(), this.imageUrl);
                 if (bitmapDrawable2 != null) {
                     ImageCache.saveOriginBitmap(this.rootOwner.getContext(), this.imageUrl, bitmapDrawable2.getBitmap());
@@ -84,13 +88,26 @@
                             bitmapDrawable = null;
                         }
                     }
+                    // Checked again after the slow blur: if another URL became pending meanwhile,
+                    // the result is dropped and only this download's callback is completed.
+                    if (!isCurrent()) {
+                        postSuperseded();
+                        return;
+                    }
                     // The return skips the failure toast, which is reached only when the original
                     // can't be loaded.
                     this.rootOwner.getHandler().post(new SetWallpaperSuccessCallbackTask(this, bitmapDrawable2, bitmapDrawable));
                     return;
                 }
+                // The toast task clears the pending URL, so a stale download must not post it.
+                if (!isCurrent()) {
+                    postSuperseded();
+                    return;
+                }
                 this.rootOwner.getHandler().post(new ProcessWallpaperFailedToastTask(this));
-            }
+                return;
+            }
+            postSuperseded();
             return;
         }
 
@@ -126,10 +143,10 @@
 
                     owner.getHandler().post(new DownloadSetSuccessRunnable(this, originDrawable, blurDrawable));
                 }
-            } else {
+            } else if (isCurrent()) {
 
                 // A missing original reports failure on the owner's handler; that task also clears
-                // the tag.
+                // the tag, so it is posted only while the tag is still this download's path.
                 owner.getHandler().post(new DownloadSetFailureRunnable(this));
             }
         }
@@ -138,12 +155,46 @@
     @Override
     public void onFailure() {
         // Root downloads report failure through their own silent task; list downloads only clear
-        // the loading tag.
+        // the loading tag. A download that is no longer current leaves the newer request's URL or
+        // tag alone; a root one still completes its own callback.
         if (rootOwner != null) {
-            this.rootOwner.getHandler().post(new ProcessWallpaperFailedSilentTask(this));
+            if (isCurrent()) {
+                this.rootOwner.getHandler().post(new ProcessWallpaperFailedSilentTask(this));
+            } else {
+                postSuperseded();
+            }
             return;
         }
 
-        owner.getHandler().post(new DownloadCleanupRunnable(this));
+        if (isCurrent()) {
+            owner.getHandler().post(new DownloadCleanupRunnable(this));
+        }
+    }
+
+    /**
+     * True while this download's key is still the one its owner waits for: the root controller's
+     * pending URL, or the adapter's loading tag for the list owner.
+     */
+    private boolean isCurrent() {
+        if (rootOwner != null) {
+            return this.imageUrl.equals(this.rootOwner.pendingImageUrl);
+        }
+        return path.equals(owner.adapter.getLoadingTag());
+    }
+
+    /**
+     * Completes the callback of a root download that another URL has replaced. The pending URL is
+     * left as it is, since it now belongs to the newer download.
+     */
+    private void postSuperseded() {
+        if (this.callback == null) {
+            return;
+        }
+        this.rootOwner.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
     }
 }
